Requests that depend on the page can get the wrong answer or none at all. If a second generateGCode or measureDistance request arrives while the first is still running, the first caller is forgotten and the second receives the first one's result. Each caller should get its own result, with overlapping requests handled in arrival order. Callers should also receive an error when the page cannot be reached, when starting either long operation fails, when the G-code callback has no file path, or when a stuck operation holds up others for too long.

The two long operations, generateGCode and measureDistance, do not answer at once. Each one stores its sender and request in cacheRpc under the bare method name, calls the page, and relies on a later callback request to find that pair and reply. The map has room for one pair per method, so a second request for the same method overwrites the first. Nothing tells the first sender that this has happened.

The overwritten caller is only half of the problem. The callback carries a result but nothing that says which request it belongs to. After an overwrite, the first result to come back is therefore handed to whichever request is in the map, which is the newer one. The newer caller gets a plausible but wrong answer, and that is worse than getting none.

Take two generateGCode requests, A and then B, where the page produces /a.gc for A and /b.gc for B. Under the present lines the map holds B when the callback with /a.gc arrives, so B is answered with /a.gc and the entry is removed. The callback with /b.gc then finds no pair and does nothing, and A never hears back. Under the new lines A is running and B waits. The callback with /a.gc answers A, only then is B sent to the page, and the callback with /b.gc answers B.

The simplest alternative is to keep the overwrite and send the older request an error. That removes the silence, but the page is still working on A, so its result would still go to B. Another option is to pass an identifier to the page and get it back in the callback. That would be the strongest solution, but it changes what the page must send, and this class cannot decide that alone. Running one request per method at a time makes the match correct with the callbacks as they are.

I keep cacheRpc public with the same key and value types, because it is reachable from outside the class and other code may read it. It now holds exactly the request the page is working on. The waiting requests and the details of the running one live in private maps next to it in the companion. They have to be there rather than in an instance, because a MaterialRpc is constructed for one activity and one sender, while the method name is shared by all of them.

Because several instances share this state, and requests may well arrive on a different thread from the main one, I guard it with a single lock. Replies and page calls happen outside the lock, so a sender that reacts immediately with another request cannot block on it. The running entry is taken out before its answer is sent, and the next request is started in a finally block, so a sender that throws does not strand the others.

A queue brings a risk that the overwrite did not have: if the page never calls back, everything behind the running request waits for ever. Today a retry simply takes the place of the stuck request. I therefore limit how long a request may run while another one waits, and set that limit to two minutes from its start. After that it is answered with code 0 and "timeout", and the next one goes to the page.

The limit deliberately applies only when something is waiting. A generateGCode call that takes ten minutes with nobody behind it is answered normally today, and that must stay so. The cost is that a retry after a lost callback may now wait for up to two minutes. If the activity that owns the running request is already destroyed when another one arrives, its page cannot be expected to answer, so the remaining time is treated as zero and the newcomer starts right away.

One gap remains. If a request is given up after two minutes and its callback arrives later, that callback answers the next running request. Without an identifier I cannot tell the two apart. It is the same mismatch that happens today on every overlap, now confined to operations that have exceeded the limit, and I record it in a comment beside the constant.

Waiting for the limit is unnecessary when the failure is known at once. For the long operations I wrap the page call in a small function with try and catch that returns true or false. If window.openApi is missing or the function throws, the result is false, and if the pasted params do not even parse, the result is not true either. In each of these cases the request is answered with code 0 and "fail", and the next one starts. A promise that rejects later is not caught this way, so only the time limit covers it.

The present convertRequest has the same silence for ordinary forwarded calls. When act is not a MainActivity, or the selected web view is null, the result callback is never invoked and the caller gets no reply. I move the evaluation into a helper that reports an unreachable page, and convertRequest answers with code 0 and "page unavailable" whenever a result callback was supplied. With a MainActivity whose web view is null, window.openApi.checkDeviceStatus(); never runs today and nothing is sent; afterwards that error is sent. A call made without a result callback still gets no reply, since it never promised one.

The generateGCodeCallback branch needs care as well. When filePath is absent, getString throws before the pair is looked up, so the request stays parked. With a queue, that would hold up the requests behind it. I keep the JSONException for whoever sent the callback, but first answer the running request with code 0 and "fail", which is the reply measureDistanceCallback already uses for a false result. Its params[0] can still throw on malformed input, but false is its regular way to report failure, so I leave that to the time limit.

Every settlement that comes from a timer or from a failed start names the request it is meant for, and does nothing if a different request is running by then. This matters because several timers may exist for the same running request, and because the page may call back before the script result arrives. The comparison is by identity, so two requests with equal contents are not confused.

A test should use a fake sender and check the order first: two overlapping requests, two callbacks, each sender answered once with its own path, and the second script not evaluated before the first callback. It should also pin down that a lone request outlives two minutes, that a blocked one gets "timeout" and the next one starts, that a callback without filePath still throws while its request is failed, and that a callback with nothing running does nothing. The conversion of "true" to a Boolean and "42" to an Int should be checked too, since that code moves within convertRequest.

@@ -2,13 +2,15 @@
  * Dispatches RPC requests by method name, and each branch takes one of four paths. Some forward
  * the call to the page's window.openApi JavaScript functions on the main thread. Some read or
  * change the material repository and answer at once. Some open camera or web screens. Two
- * long-running operations, generateGCode and measureDistance, are answered later: the request and
- * its sender are parked in the shared companion map under the method name, and the matching
- * "…Callback" request looks them up, replies, and removes the entry. Material queries are returned
+ * long-running operations, generateGCode and measureDistance, are answered later: the page works on
+ * one request per method at a time, later ones wait in arrival order, and the matching "…Callback"
+ * request answers the running one and lets the next one start. Forwarded calls that expect a result
+ * are answered with an error when the page cannot be reached. Material queries are returned
  * as a service path to a JSON file written under rootMaterialFileDir, not as inline data.
  */
 package com.cyvizo.xcs.rpc
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,24 +29,60 @@
 import com.cyvizo.xlink.core.RpcRequest
 import com.cyvizo.xlink.core.util.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 /**
  * Handles requests for one activity and one sender, and answers through rpcSend. The activity must
- * be a MainActivity for any WebView-backed method to run.
+ * be a MainActivity for any WebView-backed method to run; otherwise the methods that expect a
+ * result from the page are answered with an error.
  */
 class MaterialRpc(private val act: FragmentActivity, private val rpcSend: IRpcSend) : IRpc {
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it. The key is the bare method name, so
-         * at most one pending request per method is held, and a newer request replaces an older
-         * one before its callback arrives.
+         * The requests the page is working on right now. Lives in the companion, so every instance
+         * shares it. The key is the bare method name, so at most one request per method is held;
+         * newer ones wait in waitingRpc until it has been answered.
          */
         val cacheRpc = mutableMapOf<String, Pair<IRpcSend, RpcRequest>>()
+
+        /**
+         * The same requests as cacheRpc, with their owner and start time.
+         */
+        private val runningRpc = mutableMapOf<String, PendingRpc>()
+
+        /**
+         * Requests that arrived while the page was busy with the same method, oldest first.
+         */
+        private val waitingRpc = mutableMapOf<String, MutableList<PendingRpc>>()
+
+        /**
+         * Guards the three maps above. Replies and page calls are made without holding it.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * How long a request may run while another one waits behind it. A callback that arrives
+         * after this limit cannot be told apart from the callback of the next request.
+         */
+        private const val MAX_BUSY_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A long-running request together with the activity whose page has to work on it.
+     */
+    private class PendingRpc(
+        val owner: FragmentActivity,
+        val send: IRpcSend,
+        val request: RpcRequest,
+        val start: () -> Unit
+    ) {
+        var startedAt = 0L
     }
 
     /**
@@ -54,58 +92,141 @@
     val rootMaterialFileDir = "${FileUtil.getAppRootPth(act)}/material"
 
     val materialRepository = MaterialRepository(AppDatabase.getDatabase(act).materialDao())
+
+    /**
+     * Puts a long-running request behind the earlier ones for the same method. The page's callback
+     * does not say which request it belongs to, so only one of them may run at a time.
+     */
+    private fun enqueue(rpcRequest: RpcRequest, params: Any? = null) {
+        val pending = PendingRpc(act, rpcSend, rpcRequest) { startOnPage(rpcRequest, params) }
+        synchronized(pendingLock) {
+            waitingRpc.getOrPut(rpcRequest.method) { mutableListOf() }.add(pending)
+        }
+        startNext(rpcRequest.method)
+    }
+
+    /**
+     * Starts the oldest waiting request unless the page is still busy with this method.
+     */
+    private fun startNext(method: String) {
+        val next = synchronized(pendingLock) {
+            val waiting = waitingRpc[method]
+            if (waiting == null || waiting.isEmpty() || runningRpc.containsKey(method)) {
+                null
+            } else {
+                waiting.removeAt(0).also {
+                    it.startedAt = SystemClock.elapsedRealtime()
+                    runningRpc[method] = it
+                    cacheRpc[method] = it.send to it.request
+                }
+            }
+        }
+        next?.let { it.start() }
+        watchRunning(method)
+    }
+
+    /**
+     * Gives up on the running request once it has used up its time, but only if another one is
+     * waiting behind it. A request that blocks nobody may take as long as it needs.
+     */
+    private fun watchRunning(method: String) {
+        val running = synchronized(pendingLock) {
+            runningRpc[method]?.takeIf { !waitingRpc[method].isNullOrEmpty() }
+        } ?: return
+        val busy = SystemClock.elapsedRealtime() - running.startedAt
+        // The page of a destroyed activity will not call back any more, so there is nothing to
+        // wait for.
+        val remaining = if (running.owner.isDestroyed) 0L else (MAX_BUSY_MILLIS - busy).coerceAtLeast(0L)
+        act.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            failRunning(running.request, "timeout")
+        }
+    }
+
+    /**
+     * Takes the running request of this method out, answers it and starts the next one. Does
+     * nothing when no request is running, or when expected is given and another one is running.
+     */
+    private fun settle(method: String, expected: RpcRequest? = null, answer: (IRpcSend, RpcRequest) -> Unit) {
+        val running = synchronized(pendingLock) {
+            val current = runningRpc[method]
+            if (current == null || (expected != null && current.request !== expected)) {
+                return
+            }
+            runningRpc.remove(method)
+            cacheRpc.remove(method)
+            current
+        }
+        try {
+            answer(running.send, running.request)
+        } finally {
+            startNext(method)
+        }
+    }
+
+    private fun failRunning(rpcRequest: RpcRequest, message: String) {
+        settle(rpcRequest.method, rpcRequest) { send, request ->
+            send.sendError(request, 0, message)
+        }
+    }
+
+    /**
+     * Calls the page for a long-running request. The result only tells whether the call could be
+     * started; the real answer arrives with the "…Callback" request.
+     */
+    private fun startOnPage(rpcRequest: RpcRequest, params: Any?) {
+        val script =
+            "(function(){try{${openApiCall(rpcRequest.method, params)}return true;}catch(e){return false;}})()"
+        evaluateOnPage(script, false, { failRunning(rpcRequest, "page unavailable") }) { result ->
+            println("MaterialRpc->${rpcRequest.method} started: $result")
+            // A script that does not parse reports "null", so anything but "true" is a failure.
+            if (result != "true") {
+                failRunning(rpcRequest, "fail")
+            }
+        }
+    }
 
     override fun handle(rpcRequest: RpcRequest) {
         when (rpcRequest.method) {
             "generateGCode" -> {
                 val params = rpcRequest.params
-                // Stored before forwarding because no reply is sent here; generateGCodeCallback
-                // later finds this pair by the same method name and responds with the produced
-                // file path.
-                cacheRpc[rpcRequest.method] = rpcSend to rpcRequest
-                convertRequest(rpcRequest, params)
+                // No reply is sent here. The request waits for its turn, and generateGCodeCallback
+                // later answers the one the page is working on with the produced file path.
+                enqueue(rpcRequest, params)
             }
 
             "generateGCodeCallback" -> {
                 val params = rpcRequest.params
+                val method = "generateGCode"
                 // Callback params are a JSON object, not an array; getString throws JSONException
-                // when filePath is absent.
-                val jo = JSONObject(params)
-                val filePath = jo.getString("filePath")
-                val method = "generateGCode"
-                val pair = cacheRpc[method]
-                pair?.let {
-                    val send = it.first
-                    val request = it.second
-                    send.sendResponse(request, filePath)
-                }
-                // Removed whether or not a pair was found, so a callback with no pending request
-                // does nothing and leaves the map clean.
-                cacheRpc.remove(method)
+                // when filePath is absent. The running request is failed before the exception goes
+                // on, so that it does not hold up the ones behind it.
+                val filePath = try {
+                    JSONObject(params).getString("filePath")
+                } catch (e: JSONException) {
+                    settle(method) { send, request -> send.sendError(request, 0, "fail") }
+                    throw e
+                }
+                // A callback with no running request does nothing.
+                settle(method) { send, request -> send.sendResponse(request, filePath) }
             }
 
             "measureDistance" -> {
-                cacheRpc[rpcRequest.method] = rpcSend to rpcRequest
-                convertRequest(rpcRequest)
+                enqueue(rpcRequest)
             }
 
             "measureDistanceCallback" -> {
                 val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                // The first array element decides the outcome: true answers the parked request
+                // The first array element decides the outcome: true answers the running request
                 // with true, and false answers it with error code 0 and message "fail".
                 val result = params[0].asBoolean
-                val method = "measureDistance"
-                val pair = cacheRpc[method]
-                pair?.let {
-                    val send = it.first
-                    val request = it.second
+                settle("measureDistance") { send, request ->
                     if (result) {
                         send.sendResponse(request, result)
                     } else {
                         send.sendError(request, 0, "fail")
                     }
                 }
-                cacheRpc.remove(method)
             }
 
             "checkIsRealTimeBorder" -> {
@@ -392,29 +513,53 @@
 
     // 调用网页端 window.openApi 的同名方法，并把返回值转换为 Boolean/Int/String 后回调
     private fun convertRequest(rpcRequest: RpcRequest, params: Any? = null, isReverse: Boolean = false, resultCallBack: ((Any) -> Unit)? = null) {
-        (act as? MainActivity)?.run {
-            // Nothing runs unless act is a MainActivity, and in that case resultCallBack is never
-            // invoked and no reply goes out.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Params are pasted in as literal script text, so callers pass JSON or quoted
-                // strings, e.g. window.openApi.checkDeviceStatus(); with no params.
-                val fun_params = if (params != null) {
-                    "window.openApi.${rpcRequest.method}($params);"
-                } else {
-                    "window.openApi.${rpcRequest.method}();"
-                }
-                (if (isReverse) getFragmentWebView() else webView)?.evaluateJavascript(fun_params
-                ) { result ->
-                    println("MaterialRpc->${rpcRequest.method} result: $result")
-                    // evaluateJavascript reports the value as JSON text. "true" becomes Boolean
-                    // true and "42" becomes Int 42, while a JS string arrives still wrapped in
-                    // quotes and is passed on unchanged.
-                    resultCallBack?.invoke(when{
-                        result == "true" || result == "false" -> result.toBoolean()
-                        result.toIntOrNull() != null -> result.toInt()
-                        else -> result
-                    })
-                }
+        evaluateOnPage(openApiCall(rpcRequest.method, params), isReverse, {
+            // Without a result callback the method never replies, so it stays silent here too.
+            if (resultCallBack != null) {
+                rpcSend.sendError(rpcRequest, 0, "page unavailable")
+            }
+        }) { result ->
+            println("MaterialRpc->${rpcRequest.method} result: $result")
+            // evaluateJavascript reports the value as JSON text. "true" becomes Boolean
+            // true and "42" becomes Int 42, while a JS string arrives still wrapped in
+            // quotes and is passed on unchanged.
+            resultCallBack?.invoke(when{
+                result == "true" || result == "false" -> result.toBoolean()
+                result.toIntOrNull() != null -> result.toInt()
+                else -> result
+            })
+        }
+    }
+
+    /**
+     * Builds the script text for one window.openApi call. Params are pasted in as literal script
+     * text, so callers pass JSON or quoted strings, e.g. window.openApi.checkDeviceStatus(); with
+     * no params.
+     */
+    private fun openApiCall(method: String, params: Any?): String {
+        return if (params != null) {
+            "window.openApi.$method($params);"
+        } else {
+            "window.openApi.$method();"
+        }
+    }
+
+    /**
+     * Evaluates the script on the main thread. Calls onUnavailable instead of onResult when act is
+     * not a MainActivity, is already destroyed, or has no such web view.
+     */
+    private fun evaluateOnPage(script: String, isReverse: Boolean, onUnavailable: () -> Unit, onResult: (String) -> Unit) {
+        val mainActivity = act as? MainActivity
+        if (mainActivity == null || mainActivity.isDestroyed) {
+            onUnavailable()
+            return
+        }
+        mainActivity.lifecycleScope.launch(Dispatchers.Main) {
+            val page = if (isReverse) mainActivity.getFragmentWebView() else mainActivity.webView
+            if (page == null) {
+                onUnavailable()
+            } else {
+                page.evaluateJavascript(script) { result -> onResult(result) }
             }
         }
     }
